The area picker has two copies of its back navigation: one for the on-screen back arrow and one for the hardware back key. A comment even warns that any change to one must be repeated in the other. Result delivery is copied six times as well, and so is the "open the child list" sequence. The next change to navigation or to the returned extras is likely to reach one path and miss another. Restructure the navigation and result handling so each behaviour is written once. Callers must still receive exactly the same result code, extras and level-by-level back behaviour as today.

The activity walks a region tree on two tabs. The hot-city tab goes from city to district, and the province tab goes from province to city to district. It reports the pick through Intent extras. Going up a level is written twice, in full. The `R.id.btnLeft` case in `onClicked` holds a nested switch over `popularState` or `pageStage`, and `onKeyDown` repeats that switch almost line for line. The only difference is a few explanatory comments. The `onKeyDown` copy carries a comment that any change to one path has to be made in the other too. That is a standing invitation for the two to drift apart.

The same kind of repetition appears in result delivery. Each exit builds a new `Intent` and puts `provinceName`, `cityName`, `districtName` and `isChosen`, then calls `setResult(RESULT_OK, ...)` and `finish()`. That happens in the done button, in both tap levels of the hot-city tab and in all three levels of the province tab. The two top-level back exits build a slightly different intent: they put no `districtName` and set `isChosen` to false. Descending a level also repeats one pattern three times. It sets the adapter data to the child list, clears the highlight with `setSelectedPosition(-1)`, notifies, shows the done button and sets a search hint.

My plan is to keep every observable behaviour and give each one a single home. `navigateBack` will hold the one switch over the tab state. Both the `btnLeft` case and `onKeyDown` will call it. Two finishing helpers will cover the two intent shapes that exist today. `finishWithChoice` takes province, city and district names and sets `isChosen` true. `finishWithoutChoice` takes only province and city and sets `isChosen` false. `showChildLevel` will descend into a child list with a given search hint, and `showParentLevel` will restore a parent list with its remembered position.

I considered a single finishing helper with a boolean and an optional district. It would have to skip `districtName` when the district is absent, which means a null check on an argument to tell the two shapes apart. The distinction is a real one for callers. A caller reading `getStringExtra("districtName")` after a back-out gets null today, and would get an empty string if the extra were always put. Two helpers named for what they mean make that difference explicit and keep the top-level back result identical.

Another option was to have the back arrow simply call `onKeyDown` with `KEYCODE_BACK`. That would remove one copy, but the click handler would then fabricate a key event, and the navigation logic would stay buried inside a framework callback. A plain private method both entry points call is clearer. `onKeyDown` keeps its contract: it calls `navigateBack()` only for the back key and still returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. The back key is still always consumed, and other keys still reach the superclass.

The order of side effects matters a little, so I keep it. `showParentLevel` hides the done button, sets the data, sets the selected position and notifies, in the same order the branches use now. Each back branch then assigns the stage and `searchLevel`, clears the name and resets the title and hint as before. `showChildLevel` sets the data, clears the selection, notifies, shows the done button and sets the hint. The callers then assign `popularState`, or `pageStage` and `searchLevel`. Today the hint is set after the stage assignment. Setting a hint does not change the text and so does not fire `searchWatcher`, so this reordering cannot be observed.

Take an example on the hot-city tab. The user taps a hot city whose row has ParentName "广东省" and Name "广州市", on the release flow, and the city has districts. `popularState` becomes 2 and the title reads "广东省广州市". Pressing the hardware back key today runs the `onKeyDown` copy. It restores `popularCities` with `popCityLocState` highlighted, sets `popularState` to 1, clears `popularCityName` and sets the title to "广东省". With the new code the back key goes through `navigateBack` and does exactly the same. Pressing the on-screen arrow instead now runs the very same lines rather than a parallel copy.

A second example is on the province tab without the `isRelease` extra. The user taps a province and then a city. The city branch queries districts, but `isReleasePage` is false, so it finishes. Today it puts `provinceName`, `cityName`, the current `districtName` field (normally empty) and `isChosen` true, with `RESULT_OK`. With the new code that branch calls `finishWithChoice(provinceName, cityName, districtName)`, which puts the same four extras with the same values and result code. The hot-city city branch still passes a literal empty district, as it does now.

There are a few edge cases. At province stage 1 with no cities, the current code finishes and passes the stored `cityName` and `districtName` as they are. I keep passing those fields unchanged rather than tidying them to empty, because that would be a caller-visible change the task does not ask for. The done button keeps choosing between the popular fields and the province-tab fields according to `isPopularCityState`. The top-level back exit on each tab keeps reporting `RESULT_OK` with `isChosen` false and no district extra. The comment telling callers to check `isChosen` rather than the result code moves with that logic into `navigateBack`.

Comments need mending along the way. The note in `onKeyDown` about repeating `btnLeft` step for step becomes false, so it goes. The Javadoc on `onKeyDown` stays accurate, but it now holds because the two entry points share `navigateBack`, and I say so there. The comment explaining position -1 moves onto `showChildLevel`, since that is where the -1 now lives. The comments about restoring a possibly filtered province list, and about dropping `searchLevel` alongside `pageStage`, move into the matching `navigateBack` branches unchanged.

Nothing outside this class should need to change. The public surface stays as it is: `onKeyDown`, `onItemClick`, `initViews`, `showProvincesTab`, `showPopularTab` and `refreshList` keep their signatures. The new helpers are private. The test harness opens the picker and sends a back `KeyEvent` straight to `onKeyDown`. That call must still compile, return true and finish with the same extras. All of that holds, because `onKeyDown` keeps its signature and its return expression, and the top-level case still calls `finish()`.

`Intent` stays imported and used, now only inside the two finishing helpers. `View` is still needed for the visibility constants in the level helpers. No new imports are required.

A test should pin down several things. Sending `KEYCODE_BACK` at the top of the hot-city tab should return true, set `RESULT_OK` and finish with `isChosen` false and no `districtName` extra. On the province tab at stage 3, the back key and the back arrow should leave the same state: `pageStage` 2, the cities list in the adapter with `cityLocState` selected, an emptied `cityName` and the city search hint. A tap that finishes at city level without the release flag should still report `isChosen` true with the current district field. A tap at district level should return all three names. The search watcher should still filter the list for the level on screen after going back, since `searchLevel` is reset in exactly the same branches.

Once this is in place, a future change such as resetting the search box when going up a level has one obvious place to go. The two back paths can no longer disagree.

@@ -112,87 +112,17 @@
     private void onClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                if (isPopularCityState) {
-                    switch (popularState) {
-                        case 1://城市级
-                            // Leaving from the top level still reports RESULT_OK, but with
-                            // isChosen false, so the caller has to check isChosen rather than the
-                            // result code.
-                            Intent intent = new Intent();
-                            intent.putExtra("provinceName", popularProvinceName);
-                            intent.putExtra("cityName", popularCityName);
-                            intent.putExtra("isChosen", false);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            break;
-                        case 2://区级
-                            rightButton.setVisibility(View.INVISIBLE);
-                            adapter.setData(popularCities);
-                            adapter.setSelectedPosition(popCityLocState);
-                            adapter.notifyDataSetChanged();
-                            popularState = 1;
-                            // Clearing the city name makes the title show only the province again,
-                            // for example "广东省" instead of "广东省广州市".
-                            popularCityName = "";
-                            titleView.setText(popularProvinceName + popularCityName);
-                            break;
-                    }
-                } else {
-                    switch (pageStage) {
-                        case 1://省级
-                            Intent intent = new Intent();
-                            intent.putExtra("provinceName", provinceName);
-                            intent.putExtra("cityName", cityName);
-                            intent.putExtra("isChosen", false);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            break;
-                        case 2://市级
-                            rightButton.setVisibility(View.INVISIBLE);
-                            // Restores the province list as it stands, which may be a filtered
-                            // search result and not the full table.
-                            adapter.setData(provinces);
-                            adapter.setSelectedPosition(provinceLocState);
-                            adapter.notifyDataSetChanged();
-                            pageStage = 1;
-                            // Dropping searchLevel together with pageStage keeps typing aimed at
-                            // the list now on screen.
-                            searchLevel = 0;
-                            provinceName = "";
-                            titleView.setText(provinceName + cityName);
-                            searchView.setHint(R.string.search_province);
-                            break;
-                        case 3://区级
-                            rightButton.setVisibility(View.INVISIBLE);
-                            adapter.setData(cities);
-                            adapter.setSelectedPosition(cityLocState);
-                            adapter.notifyDataSetChanged();
-                            pageStage = 2;
-                            searchLevel = 1;
-                            cityName = "";
-                            titleView.setText(provinceName + cityName);
-                            searchView.setHint(R.string.search_city);
-                            break;
-                    }
-                }
+                navigateBack();
                 break;
             case R.id.btnRight://完成,返回所选地区
                 // Returns the fields as they stand with isChosen true. At the city level
                 // districtName is whatever the field holds, which is empty unless an earlier
                 // district tap set it.
-                Intent intentOk = new Intent();
                 if (isPopularCityState) {
-                    intentOk.putExtra("provinceName", popularProvinceName);
-                    intentOk.putExtra("cityName", popularCityName);
-                    intentOk.putExtra("districtName", popularDistrictName);
+                    finishWithChoice(popularProvinceName, popularCityName, popularDistrictName);
                 } else {
-                    intentOk.putExtra("provinceName", provinceName);
-                    intentOk.putExtra("cityName", cityName);
-                    intentOk.putExtra("districtName", districtName);
+                    finishWithChoice(provinceName, cityName, districtName);
                 }
-                intentOk.putExtra("isChosen", true);
-                setResult(RESULT_OK, intentOk);
-                finish();
                 break;
             case R.id.llPopularCity://热门城市
                 showPopularTab();
@@ -275,22 +205,10 @@
                     // has districts. Otherwise the activity finishes at once with an empty
                     // districtName.
                     if (popularDistricts.size() != 0 && isReleasePage) {
-                        adapter.setData(popularDistricts);
-                        // Position -1 clears the highlight, because no row of the new child list
-                        // has been tapped yet.
-                        adapter.setSelectedPosition(-1);
-                        adapter.notifyDataSetChanged();
-                        rightButton.setVisibility(View.VISIBLE);
+                        showChildLevel(popularDistricts, R.string.search_district);
                         popularState = 2;
-                        searchView.setHint(R.string.search_district);
                     } else {
-                        Intent intentOk = new Intent();
-                        intentOk.putExtra("provinceName", popularProvinceName);
-                        intentOk.putExtra("cityName", popularCityName);
-                        intentOk.putExtra("districtName", "");
-                        intentOk.putExtra("isChosen", true);
-                        setResult(RESULT_OK, intentOk);
-                        finish();
+                        finishWithChoice(popularProvinceName, popularCityName, "");
                     }
                     break;
                 case 2://区级
@@ -300,13 +218,7 @@
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
 
-                    Intent intentOk = new Intent();
-                    intentOk.putExtra("provinceName", popularProvinceName);
-                    intentOk.putExtra("cityName", popularCityName);
-                    intentOk.putExtra("districtName", popularDistrictName);
-                    intentOk.putExtra("isChosen", true);
-                    setResult(RESULT_OK, intentOk);
-                    finish();
+                    finishWithChoice(popularProvinceName, popularCityName, popularDistrictName);
                     break;
             }
 
@@ -328,21 +240,11 @@
                     // districtName as they are stored. These are empty unless earlier taps set
                     // them.
                     if (cities.size() != 0) {
-                        adapter.setData(cities);
-                        adapter.setSelectedPosition(-1);
-                        adapter.notifyDataSetChanged();
-                        rightButton.setVisibility(View.VISIBLE);
+                        showChildLevel(cities, R.string.search_city);
                         pageStage = 2;
                         searchLevel = 1;
-                        searchView.setHint(R.string.search_city);
                     } else {
-                        Intent intentOk = new Intent();
-                        intentOk.putExtra("provinceName", provinceName);
-                        intentOk.putExtra("cityName", cityName);
-                        intentOk.putExtra("districtName", districtName);
-                        intentOk.putExtra("isChosen", true);
-                        setResult(RESULT_OK, intentOk);
-                        finish();
+                        finishWithChoice(provinceName, cityName, districtName);
                     }
                     break;
                 case 2://市级
@@ -357,21 +259,11 @@
                     // (isRelease) and only when the city has any; otherwise the city is the final
                     // pick.
                     if (districts.size() != 0 && isReleasePage) {
-                        adapter.setData(districts);
-                        adapter.setSelectedPosition(-1);
-                        adapter.notifyDataSetChanged();
-                        rightButton.setVisibility(View.VISIBLE);
+                        showChildLevel(districts, R.string.search_district);
                         pageStage = 3;
                         searchLevel = 2;
-                        searchView.setHint(R.string.search_district);
                     } else {
-                        Intent intentOk = new Intent();
-                        intentOk.putExtra("provinceName", provinceName);
-                        intentOk.putExtra("cityName", cityName);
-                        intentOk.putExtra("districtName", districtName);
-                        intentOk.putExtra("isChosen", true);
-                        setResult(RESULT_OK, intentOk);
-                        finish();
+                        finishWithChoice(provinceName, cityName, districtName);
                     }
                     break;
                 case 3://区级
@@ -381,13 +273,7 @@
                     // province, city and district.
                     districtName = districts.get(position).get("Name").toString();
 
-                    Intent intentOk = new Intent();
-                    intentOk.putExtra("provinceName", provinceName);
-                    intentOk.putExtra("cityName", cityName);
-                    intentOk.putExtra("districtName", districtName);
-                    intentOk.putExtra("isChosen", true);
-                    setResult(RESULT_OK, intentOk);
-                    finish();
+                    finishWithChoice(provinceName, cityName, districtName);
                     break;
             }
         }
@@ -436,70 +322,66 @@
     };
 
     /**
-     * Gives the hardware back key the same level-by-level behaviour as the on-screen back arrow.
+     * Steps one level up on the active tab, or finishes without a pick at the top level. Both the
+     * on-screen back arrow and the hardware back key come through here, so they always agree.
+     */
+    private void navigateBack() {
+        if (isPopularCityState) {
+            switch (popularState) {
+                case 1://城市级
+                    // Leaving from the top level still reports RESULT_OK, but with isChosen
+                    // false, so the caller has to check isChosen rather than the result code.
+                    finishWithoutChoice(popularProvinceName, popularCityName);
+                    break;
+                case 2://区级
+                    showParentLevel(popularCities, popCityLocState);
+                    popularState = 1;
+                    // Clearing the city name makes the title show only the province again,
+                    // for example "广东省" instead of "广东省广州市".
+                    popularCityName = "";
+                    titleView.setText(popularProvinceName + popularCityName);
+                    break;
+            }
+        } else {
+            switch (pageStage) {
+                case 1://省级
+                    finishWithoutChoice(provinceName, cityName);
+                    break;
+                case 2://市级
+                    // Restores the province list as it stands, which may be a filtered search
+                    // result and not the full table.
+                    showParentLevel(provinces, provinceLocState);
+                    pageStage = 1;
+                    // Dropping searchLevel together with pageStage keeps typing aimed at the list
+                    // now on screen.
+                    searchLevel = 0;
+                    // Clearing provinceName leaves the title with only cityName, which is empty
+                    // on a normal path from the city level.
+                    provinceName = "";
+                    titleView.setText(provinceName + cityName);
+                    searchView.setHint(R.string.search_province);
+                    break;
+                case 3://区级
+                    showParentLevel(cities, cityLocState);
+                    pageStage = 2;
+                    searchLevel = 1;
+                    cityName = "";
+                    titleView.setText(provinceName + cityName);
+                    searchView.setHint(R.string.search_city);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Gives the hardware back key the same level-by-level behaviour as the on-screen back arrow,
+     * because both run navigateBack.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //当手机的返回键按下时该函数被系统调用
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This branch repeats the btnLeft handling step for step, so a change to one path has
-            // to be made in the other too.
-            if (isPopularCityState) {
-                switch (popularState) {
-                    case 1://城市级
-                        Intent intent = new Intent();
-                        intent.putExtra("provinceName", popularProvinceName);
-                        intent.putExtra("cityName", popularCityName);
-                        intent.putExtra("isChosen", false);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    case 2://区级
-                        rightButton.setVisibility(View.INVISIBLE);
-                        adapter.setData(popularCities);
-                        adapter.setSelectedPosition(popCityLocState);
-                        adapter.notifyDataSetChanged();
-                        popularState = 1;
-                        popularCityName = "";
-                        titleView.setText(popularProvinceName + popularCityName);
-                        break;
-                }
-            } else {
-                switch (pageStage) {
-                    case 1://省级
-                        Intent intent = new Intent();
-                        intent.putExtra("provinceName", provinceName);
-                        intent.putExtra("cityName", cityName);
-                        intent.putExtra("isChosen", false);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    case 2://市级
-                        rightButton.setVisibility(View.INVISIBLE);
-                        adapter.setData(provinces);
-                        adapter.setSelectedPosition(provinceLocState);
-                        adapter.notifyDataSetChanged();
-                        pageStage = 1;
-                        searchLevel = 0;
-                        // Clearing provinceName leaves the title with only cityName, which is
-                        // empty on a normal path from the city level.
-                        provinceName = "";
-                        titleView.setText(provinceName + cityName);
-                        searchView.setHint(R.string.search_province);
-                        break;
-                    case 3://区级
-                        rightButton.setVisibility(View.INVISIBLE);
-                        adapter.setData(cities);
-                        adapter.setSelectedPosition(cityLocState);
-                        adapter.notifyDataSetChanged();
-                        pageStage = 2;
-                        searchLevel = 1;
-                        cityName = "";
-                        titleView.setText(provinceName + cityName);
-                        searchView.setHint(R.string.search_city);
-                        break;
-                }
-            }
+            navigateBack();
         }
         // Back is always consumed here, so the system's default finish never runs and only
         // finish() calls above close the screen; other keys go to the superclass.
@@ -585,4 +467,52 @@
         }
     }
 
+    /**
+     * Shows a child list below the row just tapped. Position -1 clears the highlight, because no
+     * row of the new child list has been tapped yet; the done button becomes available.
+     */
+    private void showChildLevel(List<Map<String, Object>> data, int hintRes) {
+        adapter.setData(data);
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+        rightButton.setVisibility(View.VISIBLE);
+        searchView.setHint(hintRes);
+    }
+
+    /**
+     * Restores a parent list with its remembered row highlighted and hides the done button.
+     */
+    private void showParentLevel(List<Map<String, Object>> data, int selectedPosition) {
+        rightButton.setVisibility(View.INVISIBLE);
+        adapter.setData(data);
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes with a completed pick: all three names and isChosen true, under RESULT_OK.
+     */
+    private void finishWithChoice(String province, String city, String district) {
+        Intent intentOk = new Intent();
+        intentOk.putExtra("provinceName", province);
+        intentOk.putExtra("cityName", city);
+        intentOk.putExtra("districtName", district);
+        intentOk.putExtra("isChosen", true);
+        setResult(RESULT_OK, intentOk);
+        finish();
+    }
+
+    /**
+     * Finishes from the top level without a pick: no districtName extra and isChosen false, still
+     * under RESULT_OK.
+     */
+    private void finishWithoutChoice(String province, String city) {
+        Intent intent = new Intent();
+        intent.putExtra("provinceName", province);
+        intent.putExtra("cityName", city);
+        intent.putExtra("isChosen", false);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
